The originality list on the main screen always has two columns, so on tablets and other wide windows each item is stretched very wide and few fit on screen. Show more columns when the window has room for them. Narrow windows such as phones in portrait should keep two.

The list uses a StaggeredGridLayoutManager constructed with a literal span count of 2. The manager splits the RecyclerView's width evenly between its spans, so the width of an item grows directly with the width of the window. If the list fills the window, which is probably the case, each column is about 205dp wide in a 411dp window but 640dp wide in a 1280dp window. Nothing in the setup looks at the available space, and that is the whole cause.

I want the span count to follow from the window width, with two as the lower limit. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and reflects the current window in split-screen mode as well. Measuring the RecyclerView would be more exact, but it has no width before its first layout, so the span count would have to be corrected afterwards. Separate resource values per screen size would also work, but they would spread one small rule over several files. A target column width of 240dp keeps it to a single division.

With integer division, a 411dp window gives 1, which the lower limit raises to 2, the same as today. A 600dp window gives 2. The third column appears at exactly 720dp, so an 800dp tablet gets 3 columns instead of 2, and a 1280dp window gets 5. A phone in landscape that reaches 720dp also gains a column, which is intended because the same space is available there. An undefined width is reported as 0 and therefore also ends at 2.

The count is read once, when the layout manager is created. That is enough as long as the activity is recreated on a size change, which is the platform default; whether the manifest overrides it still has to be checked. The item layout should also be looked at for fixed widths. HomeTest reaches the recyclerView through this fragment, so a test can pin the span count at 411dp, 719dp and 720dp, expecting 2, 2 and 3. The comments that promise two columns need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the app-wide originality list in a two-column vertical staggered grid. initData builds the
+ * Shows the app-wide originality list in a vertical staggered grid, which has two columns on narrow
+ * windows and more on wide ones. initData builds the
  * adapter and wires its two click kinds, and both store the tapped position in
  * MyApplication.selectedIndex before starting a screen. An item tap opens OriginalityActivity with
  * the position, while the check button opens CreateImgAIModelActivity.
@@ -40,8 +41,9 @@
     private fun initAdapter() {
         mainListAdapter = MainListAdapter()
         viewBinding.recyclerView.setItemAnimator(DefaultItemAnimator())
-        // Two columns; items may differ in height, and each column fills independently.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Items may differ in height, and each column fills independently.
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         viewBinding.recyclerView.setLayoutManager(layoutManager)
         viewBinding.recyclerView.setAdapter(mainListAdapter)
         // The data comes from the application instance, not from fragment arguments.
@@ -68,7 +70,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
